The background-jobs tests can only prove that a service *was* started. Nothing checks that a service is *not* started when it should not be. Two cases matter and are untested today:

- An update offer must not begin downloading the apk before the user accepts it.
- A hot-fix patch offered for a different build's Tinker id must never reach Tinker.

There is a second weakness. The service-waiting helper throws away every started service it skips, so a test cannot look back at what else was launched. Both negative cases should be covered, and the skipped services should stay available to the tests.

The class drives the app against a fake backend and checks what background work leaves behind. For services, its only tool is waitForService. That helper polls shadowOf(application).getNextStartedService() inside AppDriver.waitUntil until it takes an intent whose component class name matches. Its own javadoc admits that every poll removes one entry, so services started earlier are skipped and lost. The tests can therefore answer "was X started?" but never "was X left alone?". They also cannot ask "what else ran before X?", because the evidence is gone by the time waitForService returns.

That gap matters for two behaviours the existing comments describe.

The first is the update test. It says the right button "accepts the offer, which must start DownloadService". The implied rule is that nothing downloads until the user accepts. Nothing checks that rule: if the app began the download as soon as the dialog appeared, newerVersionOffersTheUpdateAndDownloadsTheApk would still pass, because waitForService would simply find the early intent.

The second is the patch test. It stresses that the patch is offered for BaseBuildInfo.BASE_TINKER_ID, "so the app takes it as meant for this build". The counterpart, a patch for another id being ignored, is exactly the case where a wrong patch would be applied to the running build. No case covers it.

To test absence I need two things. One is a record of every service the tests have pulled off the queue. The other is a way to let the app run for a while and collect whatever it starts. For the record, I add a static startedServices list and a takeStartedService helper. The helper calls getNextStartedService exactly as waitForService does today, appends any non-null intent to the list, and returns it. waitForService then calls takeStartedService instead of the shadow directly. Its behaviour is unchanged: it still returns the first matching intent, and the intents it skips still leave the queue. The difference is that they now remain in startedServices in start order, so the javadoc sentence about entries being lost has to be rewritten to say they are recorded.

Because the list is static, it would carry entries from one test into the next. Each test already starts with AppDriver.freshBackend(), and the list should start fresh too. An @Before method, forgetStartedServices, clears it. That needs an org.junit.Before import next to the existing org.junit.Test import. I considered resetting the list inside freshBackend, but that lives in AppDriver, outside this class, and the list is private to these tests. A JUnit hook is the natural place.

For the waiting side, the tempting route is to reuse waitForService with a name that never appears and treat its timeout as "not started". I do not know how AppDriver.waitUntil reports a timeout; it probably fails the test with an assertion. So I avoid relying on that. Instead, the new serviceNamesStartedWithin(millis) helper computes an end time from System.currentTimeMillis(). It then hands waitUntil a condition that drains the queue through takeStartedService on every poll and only returns true once the end time has passed. I give waitUntil a timeout of millis + 10000, so the condition always becomes true well before the timeout. Whatever waitUntil does between polls, probably letting the looper and background work advance, runs for the full window either way. Afterwards the helper maps every recorded intent to its component class name and returns that list.

The helper returns names rather than intents because every absence check is a contains on a class name. It reports everything recorded since the test began, not only what arrived in the window. That is deliberate: a service started before the window must count too.

An example makes the difference concrete. Suppose a foreign patch is offered and the app, correctly, starts nothing. Today there is no way to express the check at all. With the new helper, serviceNamesStartedWithin(5000) drains an empty queue for five seconds and returns an empty list, so contains("com.tencent.tinker.lib.service.TinkerPatchService") is false and assertFalse passes.

Now suppose the app wrongly handed the foreign patch to Tinker one second after launch. The third poll or so would take that intent and record it. The returned list would hold the Tinker class name, and the assertion would fail.

The Tinker service name is written out as a string literal in the existing patch test. Now two tests need it, so I lift it into a TINKER_PATCH_SERVICE constant and use it in both places. DownloadService has a class in the app, so its name keeps coming from DownloadService.class.getName() as it already does.

The first new case is updateIsNotDownloadedUntilAccepted. It sets up the same backend as the existing update test: the same publishVersion(11, "3.1.0", "Faster lists.Fewer crashes") call and external storage marked mounted. It logs in with the same credentials and waits for the CustomDialog fragment, so the offer is known to be on screen. Then it runs serviceNamesStartedWithin(3000) without touching any button and asserts that DownloadService is not in the result. Waiting for the dialog first matters: it proves the app has reached the point of offering before the three-second window starts. An empty result therefore means "offered but not downloaded", not "nothing happened yet".

The second new case is patchForAnotherBuildIsNotHandedToTinker. It offers "p2" under BaseBuildInfo.BASE_TINKER_ID + "-other". That id differs from the running build's id while staying obviously related to it, and it assumes the id is a String, as the existing offerPatch call suggests. The test then launches and asserts over a five-second window that the Tinker service name never appears. Five seconds is half the 10000 ms the positive patch test allows. That is long enough for the offer check and the download to run if the app wrongly accepted the patch, while keeping the suite reasonably quick.

The existing assertions stay exactly as they are. The update test still waits for DownloadService, compares the apk URL, runs the service by hand and compares bytes. The patch test still compares the file at patch_path_extra against store.file("/web/res/patch/p1.patch"). Only the literal moves into the constant.

The header comment currently says there are two helpers and describes only network() and waitForService(). It has to describe the recording and the new draining helper, or it becomes wrong. New imports are needed for ArrayList and List, alongside the existing java.util.concurrent.Callable import.

One limit is worth stating in the comments rather than hiding: an absence check is only as strong as its window. If a service were started after the window closes, these cases would miss it. The windows are shorter than the 10000 ms in which the positive tests wait for their services.

@@ -1,10 +1,12 @@
 /*
  * End-to-end host tests that start each case with a fresh fake backend (Store) and drive the app
  * through AppDriver. They then check what background work leaves behind: started services, install
- * intents, saved and uploaded files, and toasts. Two helpers act on the shared Robolectric
- * application: network() flips the mobile connection and announces it, and waitForService() polls
- * the started-service queue. Tests that write files mark external storage as mounted before they
- * begin.
+ * intents, saved and uploaded files, and toasts. The helpers act on the shared Robolectric
+ * application: network() flips the mobile connection and announces it, waitForService() polls
+ * the started-service queue for one service, and serviceNamesStartedWithin() lets the app run for
+ * a while and reports every service started so far. Every service taken off the queue is recorded,
+ * so tests can check that a service was never started. Tests that write files mark external
+ * storage as mounted before they begin.
  */
 package com.velrivo.live.modules.home;
 
@@ -26,6 +28,7 @@
 import com.velrivo.live.utils.service.DownloadService;
 import com.velrivo.live.widget.dialog.CustomDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -49,21 +54,65 @@
 @RunWith(AppTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** The service Tinker starts to apply a downloaded patch. */
+    private static final String TINKER_PATCH_SERVICE = "com.tencent.tinker.lib.service.TinkerPatchService";
+
+    /** Every started service the helpers have taken off the queue during the current test, in start order. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+
+    @Before
+    public void forgetStartedServices() {
+        startedServices.clear();
+    }
+
+    /** Takes the next started service off the application's queue and records it; null when none is waiting. */
+    private static Intent takeStartedService() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (next != null) {
+            startedServices.add(next);
+        }
+        return next;
+    }
+
     /**
      * Polls the application's started-service queue until the entry taken is the named class; each
-     * poll removes one entry, so services started earlier are skipped and lost. The one-element
-     * array carries the result out of the anonymous Callable, which can only capture final locals.
+     * poll removes one entry, so services started earlier are skipped but stay recorded in
+     * startedServices. The one-element array carries the result out of the anonymous Callable,
+     * which can only capture final locals.
      */
     private static Intent waitForService(final String name) {
         final Intent[] started = new Intent[1];
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started[0] = takeStartedService();
                 return started[0] != null && started[0].getComponent().getClassName().equals(name);
             }
         }, 10000);
         return started[0];
+    }
+
+    /**
+     * Lets the app run for the given time while draining the started-service queue, then returns
+     * the class names of every service recorded in this test, including those taken earlier. A
+     * service started after the window closes is not seen, so absence checks hold only for it.
+     */
+    private static List<String> serviceNamesStartedWithin(final long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                while (takeStartedService() != null) {
+                    // Keep draining; takeStartedService records each entry.
+                }
+                return System.currentTimeMillis() >= end;
+            }
+        }, millis + 10000);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Mobile data on or off, announced the way the system does. */
@@ -109,6 +158,19 @@
     }
 
     @Test
+    public void updateIsNotDownloadedUntilAccepted() {
+        Store store = AppDriver.freshBackend();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store.publishVersion(11, "3.1.0", "Faster lists.Fewer crashes");
+        // The offer must be on screen first, so an empty result means "offered but not
+        // downloaded" rather than "not reached yet".
+        HomeActivity home = (HomeActivity) AppDriver.login("13800000001", "teach123", 5);
+        AppDriver.waitForFragment(home, CustomDialog.class, 10000);
+        // No button is pressed, so no download may start.
+        assertFalse(serviceNamesStartedWithin(3000).contains(DownloadService.class.getName()));
+    }
+
+    @Test
     public void offeredPatchIsDownloadedCheckedAndHandedToTinker() throws Exception {
         Store store = AppDriver.freshBackend();
         // The patch is offered for the running build's own Tinker id, so the app takes it as meant
@@ -117,9 +179,19 @@
         AppDriver.launch();
         // Tinker receives the downloaded file's path in the patch_path_extra string, and that file
         // must match the served patch byte for byte.
-        Intent patch = waitForService("com.tencent.tinker.lib.service.TinkerPatchService");
+        Intent patch = waitForService(TINKER_PATCH_SERVICE);
         assertArrayEquals(store.file("/web/res/patch/p1.patch"),
                 Files.readAllBytes(new File(patch.getStringExtra("patch_path_extra")).toPath()));
+    }
+
+    @Test
+    public void patchForAnotherBuildIsNotHandedToTinker() {
+        Store store = AppDriver.freshBackend();
+        // The patch is offered for a Tinker id other than the running build's, so the app must
+        // treat it as meant for some other build and leave Tinker alone.
+        store.offerPatch(BaseBuildInfo.BASE_TINKER_ID + "-other", "p2");
+        AppDriver.launch();
+        assertFalse(serviceNamesStartedWithin(5000).contains(TINKER_PATCH_SERVICE));
     }
 
     @Test
